Display code can ask a product for a ready-to-show description, but not for a ready-to-show long description. It can only look one up by an exact language, gets nothing back when that language is missing, and has to unwrap the result itself. A model whose long descriptions are kept only on its parent product shows nothing at all. We want the long description as plain text: in the session's language if available, otherwise the first one, with a model lacking its own using its parent's. The existing lookup by language must keep answering exactly as it does today.

The product holds its long descriptions in a list that starts empty and is filled from outside, and the only way to search it is getLongDescription, which takes a Language and returns the first entry with the same language ID, or null. That is a precise lookup, not a display helper. For the short text there is already getStrDescription, whose contract is the description read with the product, else the one in the session's language, else the first one. Long descriptions have no counterpart to that.

The gap matters because every caller that wants text has to deal with the null itself. ProcessProduct, for instance, calls getDescription() straight on the result of getLongDescription for the session's current language, so a product without an entry in that language ends there in a NullPointerException. I leave that caller alone, since moving it over would be a separate decision, but it shows why a text-returning method with fallbacks is worth having.

The second half of the need is models. A model is a variant of its parent product, and it is natural to write the long text once, on the parent. Nothing in the lookup follows parentProduct, so a model with an empty list has no long description even when its parent has several.

I add getStrLongDescription, named after getStrDescription so the pair is easy to find. It first settles which product supplies the list, then picks an entry from it: the session's language if there is one, else the first. Splitting the work this way keeps the language choice in one place and leaves the walk over parents to a small private helper, findLongDescriptionSource.

The obvious alternative is to put the fallback inside getLongDescription. I reject that because its documented answer is null when the language is absent, and callers may use that null to decide whether a translation exists. Returning a different language, or an entry that belongs to another product, would change its meaning silently. I only sharpen its comment, so that it says it looks at this product alone.

The order of fallbacks needs a decision. If a model has its own long description in language 1 and its parent has one in language 2, a session in language 2 could get either. I choose the model's own text, because it describes the variant while the parent's text may be wrong for it. So the parent is consulted only when the model's list is completely empty, never because one translation is missing. A product that has a parent but is not flagged as a model does not borrow either; the flag is what says that it is a variant.

Take a model with an empty list whose parent has long descriptions "Work jacket" in language 1 and "Arbeitsjacke" in language 2, and a session in language 2. Today getLongDescription on the model gives null, and unwrapping that fails. With the new method the model's list is empty, the walk moves to the parent, the entry for language 2 matches and the result is "Arbeitsjacke". With a session in language 3, getLongDescription still gives null on both products, while the new method returns "Work jacket", the parent's first entry. Without any session the language step is skipped and the answer is "Work jacket" as well.

Parents are products of the same class, so they form a chain, and nothing about the reference itself rules out a loop. The walk therefore remembers what it has visited and stops on a repeat. I compare by identity and not through an ordinary HashSet, because equality rests on the ID alone: two different new products that still share a default ID would count as the same one, and the walk would stop before reaching the parent. By identity, two models that point at each other with empty lists yield null, and a loop still ends because the number of objects is finite.

Two limits remain. If the chosen entry has a null text, the method returns null and does not try the next entry, which matches how getStrDescription hands back the text of the object it picked. The parent's list also has to be loaded for the borrowing to work; a parent that is read only as a light reference probably carries an empty list, and then the result is null. Whether the data layer fills it still has to be checked before display code relies on it for models.

Tests should pin down the session-language match, the fallback to the first entry, the case without a session, and null for a product with no long descriptions anywhere. For models they should cover borrowing from the parent, borrowing through a grandparent, own text winning over a better-matching parent, and no borrowing when the model flag is off. A loop of two empty models must return null, and an unsaved model with an unsaved parent must still find the parent's text. One more check should confirm that getLongDescription on a model with an empty list still returns null.

@@ -1,8 +1,10 @@
 /*
  * Models a product: its scalar settings, references to lookup objects such as group, fabric,
  * supplier and turnover groups, and five detail lists that start empty and are filled from
- * outside. getLongDescription searches the long-description list by language ID. getStrDescription
- * picks display text from the description read with the product, and otherwise falls back to the
+ * outside. getLongDescription searches the long-description list by language ID, and
+ * getStrLongDescription picks display text from that list, or from the nearest parent's list when
+ * a model has no long descriptions of its own. getStrDescription picks display text from the
+ * description read with the product, and otherwise falls back to the
  * inherited translated descriptions using the current session's language. Equality and hash code
  * rest on the ID alone, so products read separately with the same ID match in lists, sets and
  * maps. EmblemSpecification is a nested holder for the emblem settings of a product that is an
@@ -22,7 +24,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A product a laundry rents, washes or sells (row of PRODUCT, descriptions in PRODUCT_DESC and long
@@ -52,7 +57,8 @@
 
 	/**
 	 * Another Product of this same class, so products can form a chain of parents. The defaults
-	 * leave it null.
+	 * leave it null. A model, being a variant of its parent, shows the long descriptions of the
+	 * nearest parent that has any when it has none of its own.
 	 */
 	private Product parentProduct;
 	private String legacyProductCode;
@@ -681,7 +687,8 @@
 	}
 
 	/**
-	 * The long description in the language, or null when there is none.
+	 * The long description in the language, or null when there is none. Looks at this product
+	 * only, never at its parent; see getStrLongDescription for a text with fallbacks.
 	 */
 	public DescriptionObject getLongDescription(Language language) {
 		// Scans in list order and returns the first entry whose language has the same ID as the
@@ -696,6 +703,45 @@
 		}
 		// Example: with long descriptions in languages with IDs 1 and 2, asking for ID 3 ends here
 		// with null.
+		return null;
+	}
+
+	/**
+	 * The text of the long description in the language of the session, else of the first one. A
+	 * model without long descriptions of its own uses those of its parent product. Null when
+	 * there is none.
+	 */
+	public String getStrLongDescription() {
+		Product source = findLongDescriptionSource();
+		if (source == null) {
+			return null;
+		}
+		// With no current session there is no language to look up, so the first one is taken.
+		Session session = ServerSessionMgr.getCurrentSession();
+		DescriptionObject translated = session != null ? source.getLongDescription(session.getCurrentLanguage()) : null;
+		if (translated == null) {
+			translated = source.allLongDescriptions.get(0);
+		}
+		return translated.getDescription();
+	}
+
+	/**
+	 * The product whose long descriptions are shown for this one: itself when it has any, else,
+	 * for a model, the nearest parent that has. Null when there is none.
+	 */
+	private Product findLongDescriptionSource() {
+		// Visited products are compared by identity: equals looks at the ID only, and new products
+		// can share the default ID while being different products.
+		Set<Product> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Product candidate = this;
+		// A product seen before means that the parents form a loop, which ends the search.
+		while (candidate != null && visited.add(candidate)) {
+			if (!candidate.allLongDescriptions.isEmpty()) {
+				return candidate;
+			}
+			// Only a model is a variant of its parent, so any other product does not borrow.
+			candidate = candidate.model ? candidate.parentProduct : null;
+		}
 		return null;
 	}
 
